The profile detail screen repeats itself in two places. When it builds the contact lines, the "name found" and "no name" branches each carry their own copy of the rule that joins entries with " , ". Separately, the back key and the edit button each hand-build the user map, profile list and position extras, then start the next screen, apply the fade-out animation and finish. Collapse both duplications so each rule lives in one place. The displayed text, the extras each screen receives and the transitions must stay exactly as they are today.

In onCreate the loop over contact_msisdns_arrayList looks up a display name for each number and then splits into two branches. When a name is found, it appends "name : number" plus a newline to namePlusMsisdn and the name to namesOnly. When no name is found, it appends just the number plus a newline and adds the number to namesOnly. The namesOnly part is the same in both branches, including the check for whether the builder is still empty, which decides whether " , " goes first. Only the value being appended differs. Every call is also wrapped as namePlusMsisdn = namePlusMsisdn.append(...), and that reassignment does nothing because append returns the same builder.

I want to pull out what actually differs. The branch is needed for one decision: whether the name and name_separator go in front of the number in namePlusMsisdn. The number and the newline are always appended. For namesOnly the choice is only which label to use: the name when there is one, otherwise the number. I'll compute a hasName flag once with the same test as today, name != null && !"".equals(name), and derive the label from it. I'll read the number into a local once instead of calling contact_msisdns_arrayList.get(i) up to three times per iteration. Then the separator rule is written once: when namesOnly is not empty, append " , ", then append the label.

Here is a worked check. Take number "111|222", where 111 resolves to "Ann" and 222 resolves to nothing. Today, the first pass takes the name branch, so namePlusMsisdn becomes "Ann : 111\n" and namesOnly becomes "Ann". The second pass takes the else branch, so namePlusMsisdn becomes "Ann : 111\n222\n" and namesOnly becomes "Ann , 222". Under the new lines, the first pass has hasName true: it appends "Ann : " then "111\n", and since namesOnly is empty it appends just "Ann". The second pass has hasName false: it appends "222\n", and since namesOnly is not empty it appends " , " and then "222". The results are identical, matching the example in the existing comment, which I keep. A name that comes back as the empty string still counts as missing, exactly as now. The name = null reset after each pass stays, and so does the number==null path further down that points namesOnly at namePlusMsisdn.

The second duplication is in navigation. onBackPressed builds an Intent for ProfilesNewActivity. The edit case in onClick builds one for EditProfileNewActivity. Both then put the same three extras, "userDetailMap", "userProfilesMap" and "position", call startActivity, call overridePendingTransition with R.anim.close_activity_fade_out as the exit animation, and call finish. The class header comment already states the invariant that both actions and the back key forward the same user map, profile list and position. At the moment that invariant is kept only by two copies staying in sync, so adding a key in one place and forgetting the other would silently break the receiving screen's state.

I'll add a private helper that takes the already-targeted Intent and the enter animation. It adds the three shared extras, starts the activity, applies the transition with the fade-out exit and then finishes. The edit case still adds its own extras first: "profileId", "profileValue", "contact_msisdns_arrayList" and "appConfigurationHappening". Extras go into a Bundle keyed by name, so putting the shared ones after the screen-specific ones changes nothing for the receiver. The back key passes R.anim.open_activity_left_2_right and the edit button passes R.anim.open_activity_right_2_left, which keeps each transition as it is.

I also considered folding the delete path into the helper, but it doesn't fit. DeleteProfileNewAsynckTask receives the same state through its constructor, and the task calls activity.finish() itself after it runs. Delete neither builds an Intent nor finishes synchronously here, so forcing it through the helper would change when finish happens. I'm leaving it alone.

Error handling stays the same in both callers. The helper does no catching of its own. Anything it throws goes to the existing try/catch in onBackPressed or in the edit case, which logs it as before. The call order is also unchanged: startActivity, then overridePendingTransition, then finish. That matters because the overridden finish() nulls out userDetailMap, userProfilesMapList and the other fields. The helper reads those fields before it calls finish, just as the inline code does now.

Nothing outside this class should notice. The helper is private, and no public or protected signature changes. EditProfileAsyncTask only starts this activity by class, and the delete task's constructor arguments are untouched. The extras keys and their value types stay exactly the same, so ProfilesNewActivity and EditProfileNewActivity rebuild their state as before.

A test should cover the contact text for a mix of resolved and unresolved numbers, such as the "111|222" case above. It should also cover a single unresolved number, which should give "222\n" and "222", and a name lookup that returns an empty string. For navigation, it should check that the Intent started by the back key carries exactly userDetailMap, userProfilesMap and position, and that the one started by edit carries those three plus profileId, profileValue, contact_msisdns_arrayList and appConfigurationHappening=false. In both cases the activity should end up finishing.

@@ -106,24 +106,19 @@
 			// is escaped: "111|222" becomes ["111", "222"].
 			contact_msisdns_arrayList = new ArrayList<String>(Arrays.asList(number.split("\\|")));
 			for(int i=0;i<contact_msisdns_arrayList.size();i++){
-				name = profileOperationsNew.FetchDisplayNameViaPhoneNumber(contact_msisdns_arrayList.get(i),this);
+				String msisdn = contact_msisdns_arrayList.get(i);
+				name = profileOperationsNew.FetchDisplayNameViaPhoneNumber(msisdn,this);
 				// For example, if 111 resolves to "Ann" and 222 has no contact, namePlusMsisdn
 				// ends up as "Ann : 111\n222\n" and namesOnly as "Ann , 222".
-				if (name != null && !"".equals(name)) {
-					namePlusMsisdn = namePlusMsisdn.append(name).append(name_separator).append(contact_msisdns_arrayList.get(i)).append(new_line);
-					if(namesOnly.length() == 0){
-						namesOnly = namesOnly.append(name);
-					}else{
-						namesOnly = namesOnly.append(" , ").append(name);
-					}
-				}else{
-					namePlusMsisdn = namePlusMsisdn.append(contact_msisdns_arrayList.get(i)).append(new_line);
-					if(namesOnly.length() == 0){
-						namesOnly = namesOnly.append(contact_msisdns_arrayList.get(i));
-					}else{
-						namesOnly = namesOnly.append(" , ").append(contact_msisdns_arrayList.get(i));
-					}
+				boolean hasName = name != null && !"".equals(name);
+				if (hasName) {
+					namePlusMsisdn.append(name).append(name_separator);
 				}
+				namePlusMsisdn.append(msisdn).append(new_line);
+				if(namesOnly.length() != 0){
+					namesOnly.append(" , ");
+				}
+				namesOnly.append(hasName ? name : msisdn);
 				// Cleared so a name found for one number cannot carry over to the next.
 				name = null;
 			}
@@ -164,6 +159,19 @@
 		}catch(Exception e){
 			Log.d(TAG, ""+e);	
 		}
+	}
+
+	/**
+	 * Adds the user map, profile list and position that every screen opened from here expects,
+	 * starts it with the given enter animation and the fade-out exit, then finishes this activity.
+	 */
+	private void forwardStateAndFinish(Intent i, int enterAnim){
+		i.putExtra("userDetailMap", userDetailMap);
+		i.putExtra("userProfilesMap", userProfilesMapList);
+		i.putExtra("position", position);
+		startActivity(i);
+		overridePendingTransition(enterAnim, R.anim.close_activity_fade_out);
+		finish();
 	}
 
 	@Override
@@ -218,12 +226,7 @@
 		Log.d(TAG, "#### back key pressed");
 		try{
 			Intent i = new Intent(getApplicationContext(),ProfilesNewActivity.class);
-			i.putExtra("userDetailMap", userDetailMap);
-			i.putExtra("userProfilesMap", userProfilesMapList);
-			i.putExtra("position", position);
-			startActivity(i);
-			overridePendingTransition(R.anim.open_activity_left_2_right,R.anim.close_activity_fade_out);
-			finish();
+			forwardStateAndFinish(i, R.anim.open_activity_left_2_right);
 		}catch(Exception e){
 			Log.d(TAG, ""+e);
 		}
@@ -243,12 +246,7 @@
 				i.putExtra("profileValue", profileValue);
 				i.putExtra("contact_msisdns_arrayList", contact_msisdns_arrayList);
 				i.putExtra("appConfigurationHappening", false);
-				i.putExtra("userDetailMap", userDetailMap);
-				i.putExtra("userProfilesMap", userProfilesMapList);
-				i.putExtra("position", position);
-				startActivity(i);
-				overridePendingTransition(R.anim.open_activity_right_2_left, R.anim.close_activity_fade_out);
-				finish();
+				forwardStateAndFinish(i, R.anim.open_activity_right_2_left);
 			}catch(Exception e){
 				Log.d(TAG, ""+e);	
 			}
